OffsetApplier has a constructor that takes a Function0 as the applier, but every operation then casts the stored applier straight to ListWriterSink, IndexMapper or ApplierImpl. A wrapper built that way fails with a ClassCastException on its first call, so deferred construction is effectively unusable. Wrappers built with a supplier should work like the others. The supplier should run once, on the first delegated call and not at construction. Its result should serve every later call, with the usual offset shifting. A supplier that yields nothing should fail with a clear message, not a bare cast error.

Today every delegating method in OffsetApplier does the same thing. It takes the public field `applier`, typed as Object, and casts it at the call site. `current`, `ascend`, `insertTop`, `insert`, `updateInvoker`, `set`, `move`, `remove` and `clear` cast to ListWriterSink. `toBase` and `toCurrent` cast to IndexMapper. `remapAt` and `remapOtherwise` cast to ApplierImpl. That works for three of the four constructors. Those store a ListWriterSink, an IndexMapper, or an ApplierImpl they build themselves over an ApplierCore.

The fourth constructor, `OffsetApplier(int offset, int downCount, Function0 applier)`, stores the Function0 itself in `applier`. Nothing ever invokes it. The first call on such a wrapper therefore casts a function object to ListWriterSink or IndexMapper, which almost certainly fails. The constructor exists, and it takes offset and downCount like the others, so the plain intent is an applier that is supplied later, when it is first needed. The wrapper never honours that intent.

What I want is a single place that answers the question "what do I delegate to?". Every method should go through it. For the three existing constructors the answer is just `applier`, exactly as now. For the Function0 constructor the answer is whatever the function returns. The function is invoked once, on the first delegated call, and that result is kept for every call after it.

I record deferral with a private boolean that only the Function0 constructor sets. I do not test `applier instanceof Function0` at call time. The constructor that was used is the only reliable statement of intent. An object handed to the ListWriterSink or IndexMapper constructors could also implement a function interface, and it must still be used directly as before. The flag defaults to false, so the other three constructors need no change at all.

I also considered invoking the supplier inside the constructor and storing the result. That defeats the point of taking a function instead of a value. It would also either overwrite the public final `applier` field or force a second constructor path. Keeping `applier` exactly as the caller passed it means anyone reading that field still sees what they handed in.

The resolved applier lives in a new private field, `resolved`. A private `target()` method checks that field first. If it is empty and the wrapper is deferred, it invokes the Function0. Otherwise it takes `applier`. It then stores the result. Three tiny typed accessors, `sink()`, `mapper()` and `impl()`, cast that target to the interface each group of methods needs. Every method body then reads as `this.sink().insert(...)` and so on. The casts live in one spot instead of thirteen.

The casts themselves stay casts. If a supplier returns an object of the wrong type, the caller still gets a ClassCastException, just as a wrongly typed applier does through the other constructors today. That keeps one failure mode for the same mistake.

The one case I do treat specially is a supplier that returns null. Casting null succeeds silently, so the failure would surface as a NullPointerException somewhere inside a delegate call. That is hard to connect back to the supplier. Because `resolved` uses null to mean "not yet resolved", a null result would also make the supplier run again on every call. So for a deferred wrapper, a null result throws an IllegalStateException saying the deferred applier supplied no applier. A null `applier` passed through the non-deferred constructors is not touched. `target()` simply returns it, and the call fails exactly as it does now.

The offset logic does not change. `insert`, `set` and `remove` still add `offset` only while `downCount` is zero. `move` still gives `from` and `to` the same shift and passes `count` through. `insertTop` still increments before delegating. `ascend` still reports through DebugLog when `downCount` is not positive, then decrements and delegates. The `toBase` and `toCurrent` checks keep their exact ranges, `0..downCount` and `0..offset` respectively. Only the expression that names the delegate changes.

Take `new OffsetApplier(2, 0, supplier)`, where `supplier` returns a sink S. Under the present lines, `insert(1, n)` evaluates `((ListWriterSink) this.applier)` on the Function0 and throws a ClassCastException before S is ever involved. Under the new lines, `insert(1, n)` finds `resolved` empty and `deferred` true. It invokes the supplier once, stores S, and calls `S.insert(3, n)`, because `downCount` is 0 and 1 + 2 = 3. A following `insertTop(x)` raises `downCount` to 1 and calls `S.insertTop(x)`. Then `insert(1, m)` calls `S.insert(1, m)` unshifted. The supplier is not invoked again for either call.

For a wrapper built as `new OffsetApplier(sink, 5)`, nothing observable changes. `target()` returns `applier` on the first call and caches it. `remove(0, 2)` still calls `sink.remove(5, 2)`. `remapAt` still requires an ApplierImpl, so a plain sink there fails the cast as before. I update the comment in `remapAt` to say the requirement applies to the applier actually delegated to. For a deferred wrapper, that is the supplier's result.

A few edge cases follow. Resolution happens on whatever call comes first, including `toBase`, `toCurrent`, `ascend` or `clear`. `getOffset` and `size` read fields directly and never resolve, so asking for the offset does not run the supplier. If the supplier throws, the exception propagates and `resolved` stays empty, so the next call tries again. That seems right, because no applier was ever obtained. The class is not synchronized anywhere, so I add no locking. A wrapper is probably driven from a single thread, and the lazy resolution assumes the same.

I also extend the class header comment to describe the deferred behaviour. The Function0 constructor gets a short doc comment saying when its supplier runs, matching the style of the other constructor comments.

Tests should pin down several things. The supplier is not invoked at construction, and neither `getOffset` nor `size` invokes it. It runs exactly once across a mix of `insert`, `insertTop`, `ascend`, `toBase` and `clear`. Top-level indices are shifted by the offset on the supplied sink, and nested ones are not. A null result raises IllegalStateException with the new message. A throwing supplier is retried on the next call. The ListWriterSink, IndexMapper and ComposeNode constructors delegate exactly as they do today.

@@ -2,6 +2,8 @@
  * Wraps another applier and shifts indices by offset only while downCount is zero, that is at the
  * level it was created for. downCount rises on insertTop and falls on ascend; below the top level,
  * operations pass through unshifted. The index mappers delegate and then check their result.
+ * When built from a Function0, the wrapped applier is obtained by invoking it once, on the first
+ * delegated call, and that result serves every later call.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
     public final Object applier;
     public int downCount;
 
+    /**
+     * True only when applier is a Function0 that supplies the real applier on demand.
+     */
+    private boolean deferred;
+
+    /**
+     * The applier every call delegates to; for a deferred applier it stays null until first use.
+     */
+    private Object resolved;
+
+    /**
+     * Returns the applier calls delegate to, invoking a deferred supplier exactly once.
+     */
+    private Object target() {
+        Object target = this.resolved;
+        if (target != null) {
+            return target;
+        }
+
+        if (this.deferred) {
+            target = ((Function0) this.applier).invoke();
+            if (target == null) {
+                throw new IllegalStateException("OffsetApplier deferred applier supplied no applier");
+            }
+        } else {
+            target = this.applier;
+        }
+
+        this.resolved = target;
+        return target;
+    }
+
+    private ListWriterSink sink() {
+        return (ListWriterSink) this.target();
+    }
+
+    private IndexMapper mapper() {
+        return (IndexMapper) this.target();
+    }
+
+    private ApplierImpl impl() {
+        return (ApplierImpl) this.target();
+    }
+
     @Override
     public int getOffset() {
         return this.offset;
@@ -24,7 +70,7 @@
 
     @Override
     public int toBase(int index) {
-        int mapped = ((IndexMapper) this.applier).toBase(index);
+        int mapped = this.mapper().toBase(index);
         // The check runs only when index lies within 0..downCount; other indices return the mapped
         // value unchecked.
         if (index >= 0 && index <= this.downCount) {
@@ -36,7 +82,7 @@
 
     @Override
     public int toCurrent(int index) {
-        int mapped = ((IndexMapper) this.applier).toCurrent(index);
+        int mapped = this.mapper().toCurrent(index);
         // Checked only for indices within 0..offset.
         if (index >= 0 && index <= this.offset) {
             OffsetChecks.checkCurrent(mapped, this.downCount, index);
@@ -47,7 +93,7 @@
 
     @Override
     public Object current() {
-        return ((ListWriterSink) this.applier).current();
+        return this.sink().current();
     }
 
     @Override
@@ -59,39 +105,40 @@
         }
 
         --this.downCount;
-        ((ListWriterSink) this.applier).ascend();
+        this.sink().ascend();
     }
 
     @Override
     public void insertTop(Object node) {
         ++this.downCount;
-        ((ListWriterSink) this.applier).insertTop(node);
+        this.sink().insertTop(node);
     }
 
     @Override
     public void insert(int index, Object node) {
-        ((ListWriterSink) this.applier).insert(index + (this.downCount == 0 ? this.offset : 0), node);
+        this.sink().insert(index + (this.downCount == 0 ? this.offset : 0), node);
     }
 
     @Override
     public void updateInvoker(Function2 block, Object value) {
-        ((ListWriterSink) this.applier).updateInvoker(block, value);
+        this.sink().updateInvoker(block, value);
     }
 
     @Override
     public Remap remapAt(long time, Remap first, Remap second, Remap third) {
-        // Requires the wrapped applier to be an ApplierImpl; any other type fails the cast.
-        return ((ApplierImpl) this.applier).remapAt(time, first, second, third);
+        // Requires the applier calls delegate to (for a deferred applier, the one its supplier
+        // returned) to be an ApplierImpl; any other type fails the cast.
+        return this.impl().remapAt(time, first, second, third);
     }
 
     @Override
     public Remap remapOtherwise(long time, Remap first, Remap second, Remap third) {
-        return ((ApplierImpl) this.applier).remapOtherwise(time, first, second, third);
+        return this.impl().remapOtherwise(time, first, second, third);
     }
 
     @Override
     public void set(int index, Object node) {
-        ((ListWriterSink) this.applier).set(index + (this.downCount == 0 ? this.offset : 0), node);
+        this.sink().set(index + (this.downCount == 0 ? this.offset : 0), node);
     }
 
     /**
@@ -106,17 +153,17 @@
             shift = 0;
         }
 
-        ((ListWriterSink) this.applier).move(from + shift, to + shift, count);
+        this.sink().move(from + shift, to + shift, count);
     }
 
     @Override
     public void remove(int index, int count) {
-        ((ListWriterSink) this.applier).remove(index + (this.downCount == 0 ? this.offset : 0), count);
+        this.sink().remove(index + (this.downCount == 0 ? this.offset : 0), count);
     }
 
     @Override
     public void clear() {
-        ((ListWriterSink) this.applier).clear();
+        this.sink().clear();
     }
 
     /**
@@ -137,10 +184,15 @@
         this.offset = offset;
     }
 
+    /**
+     * The supplier is not invoked here; it runs once, on the first delegated call, and its result
+     * must not be null.
+     */
     public OffsetApplier(int offset, int downCount, Function0 applier) {
         this.offset = offset;
         this.downCount = downCount;
         this.applier = applier;
+        this.deferred = true;
     }
 
     public OffsetApplier(IndexMapper applier, int offset, int downCount) {
